Switching debug gives no sign when it goes wrong. If the flag does not end up in the requested state, nothing is said, and if the switch throws during a CTRL-ALT click, the exception escapes into the host program's mouse handling. Both failures should be reported on standard error with the resulting state, and a failed click should no longer disturb the host. Successful switching stays silent.

The toggle computes the opposite of `Debug.debug`, passes it to `Debug.setDebug` and ends there. It never looks at whether the flag took the value. For a programmer who holds CTRL and ALT and clicks, a request that was ignored looks exactly like one that worked: no message appears in either case, and the missing debug output then gets blamed on the code being studied. The click branch has a second gap. It calls `toggle()` bare, so a runtime exception from the setter goes straight up into whatever mouse listener passed the event in. I still have to check what `setDebug` does beyond storing the flag, but a debugging aid should not depend on that being harmless.

I want the toggle to read the flag back and compare it with what was asked for. Throwing on a mismatch is tempting, but the comment above the assignment already says that writes to `Debug` made elsewhere are not covered by the lock. Another thread can therefore change the flag between the set and the read, and a direct caller would get an exception for something that is only a race. One line on standard error is enough, and it is useful in the race too, since it reveals that something else is writing the flag. The message says what was wanted and what is there now, without claiming a cause.

For the click, I catch `RuntimeException` around the call, print the state debug is left in, and print the stack trace so the cause is kept. I put the catch in the click branch and not inside the toggle, because code that calls `toggle()` directly can handle an exception itself and should go on receiving it. Errors such as a failed class initialisation are not caught; those are not something a mouse click should paper over. Both messages need the state in words, so a small private method turns the boolean into "on" or "off".

Take debug off and a setter that leaves the flag alone. Today `d` is true, the call returns, and nothing is said. With the check, `actual` is false, differs from `d`, and the output is "DebugHelper: debug was to be turned on but is off". Now take debug on and a setter that throws before changing anything. Today the exception leaves the click branch. Afterwards the output says that the CTRL-ALT click could not toggle debug and that it is on, followed by the trace, and the listener carries on. When the setter works, the comparison holds and nothing is printed.

A test should pin down the quiet case first: a CTRL-ALT click flips the flag and leaves standard error empty, and a second click flips it back. The failure cases need a setter that refuses or throws, which probably takes some stand-in for `Debug`; there I would check the wanted and actual states in the text, that the click returns normally, and that a direct `toggle()` still lets the exception through.

@@ -34,6 +34,26 @@
        // are not covered by that lock.
        boolean d = !Debug.debug; 
        Debug.setDebug(d);
+
+       // The flag is read back, because a request that did not take would otherwise look just like
+       // one that did. A write to Debug from outside this lock can also cause a mismatch, so it is
+       // reported and not thrown.
+       boolean actual = Debug.debug;
+       if ( actual != d )
+       {
+          System.err.println("DebugHelper: debug was to be turned " + onOff(d)
+             + " but is " + onOff(actual));
+       }
+    }
+
+    /** Names a debug state the way the messages of this class show it
+     *
+     *@param state the debug state
+     *@return "on" or "off"
+     */
+    private static String onOff(boolean state)
+    {
+       return state ? "on" : "off";
     }
 
 
@@ -82,7 +102,18 @@
       }
       if ( e.isAltDown() && e.isControlDown() )
       {
-            toggle();
+            try
+            {
+                toggle();
+            }
+            catch ( RuntimeException ex )
+            {
+                // This runs inside the host program's mouse handling. A failing debug switch is
+                // reported here, so that it does not cut short the handling of the click.
+                System.err.println("DebugHelper: CTRL-ALT click could not toggle debug, it is "
+                   + onOff(Debug.debug));
+                ex.printStackTrace();
+            }
       }
     }
 
